The Tunnely join screen repeats itself in several places, and any change to the local endpoint or the layout has to be made in each copy. The loopback address is spelled out separately for the status text, the clipboard copy and the auto-join. Every button is built with the same three-call chain. The follow-up buttons are switched on one at a time. The quarter-height baseline is recomputed in the init and draw code, and the browser fallback sits deep inside a dialog callback. The screen should look and behave exactly as it does now, with each of these pieces defined once.

Right now the screen builds the local tunnel address by concatenating "127.0.0.1:" with this.localPort in four separate spots. The success status in doJoin's scheduled task does it once. The auto-join does it twice more, once for the class_639 parsed address and once for the class_642 server entry. copyAddress does it a fourth time. The javadoc on localPort promises that this port is used in every address the screen shows, copies or joins. That promise only holds as long as all four concatenations stay identical. If someone later changes the host part or the separator in one place, the status text, the clipboard and the joined server can quietly disagree.

The same kind of repetition shows up in method_25426. Six buttons are created, and each one repeats class_4185.method_46430(class_2561.method_43470(label), action), then method_46434 with bounds, then method_46431. The Paste button makes this worse because its whole clipboard-reading body is inlined as a multi-line lambda in the middle of the layout code. The two follow-up buttons are each built, then get field_22763 = false in a separate statement, then are registered. Later the join task flips them back one by one with their own null checks. So the "switch the follow-up pair" idea lives in two places with two shapes.

There are two smaller duplications. The quarter-height baseline, this.field_22790 / 4, is computed once in method_25426 for y and three more times in method_25394 for the title, the "Token:" label and the status line. The comments in both methods describe these positions relative to the same quarter height, so it is really one value. In showAlternativeModInfo, the confirmation callback holds a try around Desktop browse, a catch with a nested try, an os.name switch and three exec calls. That makes the actual control flow of the callback hard to see: open the page only if confirmed, then always return to this screen.

I want one purpose here: every repeated piece gets a single definition, and nothing observable changes. I start with a LOOPBACK_HOST constant and a localAddress() method that returns LOOPBACK_HOST + ":" + this.localPort. All four address sites call that method. The localPort javadoc stays true, and now it is enforced by structure instead of by copy discipline. I keep localPort itself a non-final instance field with the same default, because nothing asks for that to change.

For the buttons, I add a static button(label, action, x, y, width, height) helper. It takes the label as a String and the action as a Runnable, and internally does class_4185.method_46430(class_2561.method_43470(label), b -> action.run()).method_46434(...).method_46431(). I choose Runnable over the widget library's own press-action type so the helper relies only on calls the file already makes in exactly that form. None of the current actions look at the button argument anyway. The Paste body becomes a pasteToken() method with the same try, the same null check, the same trim and the same catch of Throwable. Join, Paste, Open Multiplayer, Copy Address and the header button then become method references, and Cancel stays a small lambda that hands control back to parent.

For the follow-up pair, I add setFollowUpButtonsActive(boolean). It carries over the two null-guarded assignments from the join task. method_25426 calls it with false after both buttons exist, and the task calls it with true. Registration order is unchanged: openMpBtn is still added with method_37063 before copyAddrBtn. At the moment of registration both still have field_22763 false, just as before. The only difference is that the flags are now set after both buttons are built, not after each one. Nothing reads the flag between those points, so this is not observable.

For layout, a top() method returns this.field_22790 / 4. The init code computes y as top() + 40. The draw code takes top() once into a local and adds 10, 28 and 60 to it. With width 400 and height 240, y is still 60 + 40 = 100. The Paste, Join and Cancel row is still at 126, and the follow-up row at 152. The title, label and status still land at 70, 88 and 120. That matches the worked numbers in both existing comments, so neither comment needs rewording.

For the download page, the callback body shrinks to "if (confirmed) openUrl(downloadUrl);" followed by the unchanged this.field_22787.method_1507(this). openUrl is a static method holding the same Desktop browse attempt and the same fallback. The fallback lowercases os.name and uses rundll32 for "win", open for "mac", and xdg-open for "nix" or "nux", with any exception swallowed. I move the comment describing the os choice onto openUrl's javadoc so it sits next to the code it describes. The comment above the class_407 construction still correctly says that only true tries to open the page and that both paths return to this screen.

I consider a few alternatives that the code suggests and reject them. I could hoist the "127.0.0.1:" prefix into a constant that already includes the colon. But then the port would still be concatenated at each site, and that is the duplication I am trying to remove. I could keep the follow-up buttons flagged individually and only deduplicate the enabling in the task. That would leave the two halves of one concept looking different. I could also extract the session and UUID resolution in doJoin. That block is not duplicated anywhere, though, so moving it would not serve this change.

A concrete run with the default port shows nothing moves. Before, a successful connect sets status to "§aConnected! Use 127.0.0.1:25999 in Multiplayer.", copies "127.0.0.1:25999", parses "127.0.0.1:25999" with class_639.method_2950 and builds class_642("Tunnely P2P", "127.0.0.1:25999", false). Afterwards localAddress() returns "127.0.0.1:25999", so all four strings are character for character the same. A failing connect still sets "§cFailed: " plus the message without reaching setFollowUpButtonsActive(true), so the pair keeps its false flag, as the comment in doJoin states. A blank token still stops with "§cPlease enter a token".

There are a few edge cases to keep in mind. setFollowUpButtonsActive keeps the null guards, because the scheduled task could in principle run against a screen whose init has not filled those fields. The guards are cheap and were there before. pasteToken still catches Throwable rather than Exception, so a failing clipboard read still leaves the box untouched. openUrl stays static and takes the URL as a parameter, so the URL string remains a local in showAlternativeModInfo exactly as today. The button helper is static as well, since it touches no instance state. That also keeps it from accidentally capturing the screen.

Nothing outside this screen needs to change. The title screen mixin only constructs TunnelyJoinScreen with a parent and opens it. The constructor, the class name and the overridden method_25426 and method_25394 keep their signatures. All the new members are private, and no public surface moves.

For tests, the most useful thing to pin down is the address. localAddress() with the default port should return "127.0.0.1:25999", and the status text after a stubbed successful connect should embed exactly that string. A layout check with height 240 should show the token box at y 100 and the two button rows at 126 and 152. Toggling setFollowUpButtonsActive on a freshly initialised screen should flip both buttons' field_22763 together. After init, without a join, both should read false.

@@ -37,6 +37,8 @@
     private class_4185 openMpBtn;
     private class_4185 copyAddrBtn;
     private class_4185 alternativeModButton;
+    /** Host part of every address this screen builds; always paired with {@link #localPort}. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
     /**
      * Loopback port passed to connectToHost and used in every address this screen shows, copies or
      * joins. Nothing in this class changes it from 25999.
@@ -54,46 +56,27 @@
         // height down plus 40. For example, with width 400 and height 240, cx is 200 and y is 100,
         // so the token box spans x 50 to 350 and the button rows sit at y 126 and 152.
         int cx = this.field_22789 / 2;
-        int y = this.field_22790 / 4 + 40;
+        int y = top() + 40;
         this.tokenBox = new class_342(this.field_22793, cx - 150, y, 300, 20, class_2561.method_43470("Enter connection token"));
         this.tokenBox.method_1880(4096);
         this.tokenBox.method_25365(true);
         this.method_37063(this.tokenBox);
 
         // Paste button (optional convenience)
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Paste"), b -> {
-            // Any failure while reading the text from method_1460 is swallowed, so Paste may do
-            // nothing. Surrounding whitespace is trimmed before the text replaces the box content.
-            try {
-                String clip = class_310.method_1551().field_1774.method_1460();
-                if (clip != null) this.tokenBox.method_1852(clip.trim());
-            } catch (Throwable ignored) {}
-        }).method_46434(cx - 150, y + 26, 60, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Join"), b -> doJoin())
-                .method_46434(cx - 84, y + 26, 60, 20)
-                .method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.field_22787.method_1507(parent))
-                .method_46434(cx + 6, y + 26, 60, 20)
-                .method_46431());
+        this.method_37063(button("Paste", this::pasteToken, cx - 150, y + 26, 60, 20));
+        this.method_37063(button("Join", this::doJoin, cx - 84, y + 26, 60, 20));
+        this.method_37063(button("Cancel", () -> this.field_22787.method_1507(parent), cx + 6, y + 26, 60, 20));
 
         // Both follow-up buttons are kept in fields so the join task can set their field_22763
         // flag to true after connecting. Until then the flag stays false.
-        this.openMpBtn = class_4185.method_46430(class_2561.method_43470("Open Multiplayer"), b -> openMultiplayer())
-                .method_46434(cx - 150, y + 52, 140, 20).method_46431();
-        this.openMpBtn.field_22763 = false;
+        this.openMpBtn = button("Open Multiplayer", this::openMultiplayer, cx - 150, y + 52, 140, 20);
+        this.copyAddrBtn = button("Copy Address", this::copyAddress, cx + 10, y + 52, 140, 20);
+        setFollowUpButtonsActive(false);
         this.method_37063(this.openMpBtn);
-
-        this.copyAddrBtn = class_4185.method_46430(class_2561.method_43470("Copy Address"), b -> copyAddress())
-                .method_46434(cx + 10, y + 52, 140, 20).method_46431();
-        this.copyAddrBtn.field_22763 = false;
         this.method_37063(this.copyAddrBtn);
 
         // Alternative mod info button in the top-right corner
-        this.alternativeModButton = class_4185.method_46430(class_2561.method_43470("§6Tunnely"), 
-                (btn) -> showAlternativeModInfo())
-                .method_46434(this.field_22789 - 110, 10, 100, 20)
-                .method_46431();
+        this.alternativeModButton = button("§6Tunnely", this::showAlternativeModInfo, this.field_22789 - 110, 10, 100, 20);
         this.method_37063(this.alternativeModButton);
     }
 
@@ -137,14 +120,13 @@
         class_310.method_1551().execute(() -> {
             try {
                 TunnelManager.getInstance().connectToHost(tokenFinal, this.localPort, playerUuid, playerName);
-                this.status = "§aConnected! Use 127.0.0.1:" + this.localPort + " in Multiplayer.";
-                if (this.openMpBtn != null) this.openMpBtn.field_22763 = true;
-                if (this.copyAddrBtn != null) this.copyAddrBtn.field_22763 = true;
+                this.status = "§aConnected! Use " + localAddress() + " in Multiplayer.";
+                setFollowUpButtonsActive(true);
                 copyAddress();
                 // Auto-join the local tunnel endpoint
                 class_310 mc = class_310.method_1551();
-                class_639 addr = class_639.method_2950("127.0.0.1:" + this.localPort);
-                class_642 data = new class_642("Tunnely P2P", "127.0.0.1:" + this.localPort, false);
+                class_639 addr = class_639.method_2950(localAddress());
+                class_642 data = new class_642("Tunnely P2P", localAddress(), false);
                 class_412.method_36877(this, mc, addr, data, false);
             } catch (Exception e) {
                 this.status = "§cFailed: " + e.getMessage();
@@ -163,8 +145,42 @@
      */
     private void copyAddress() {
         try {
-            class_310.method_1551().field_1774.method_1455("127.0.0.1:" + this.localPort);
+            class_310.method_1551().field_1774.method_1455(localAddress());
         } catch (Throwable ignored) {}
+    }
+
+    /** Loopback address for {@link #localPort}, as shown in the status, copied and joined. */
+    private String localAddress() {
+        return LOOPBACK_HOST + ":" + this.localPort;
+    }
+
+    /**
+     * Replaces the token box content with the trimmed text from method_1460. Any failure while
+     * reading it is swallowed, so Paste may do nothing.
+     */
+    private void pasteToken() {
+        try {
+            String clip = class_310.method_1551().field_1774.method_1460();
+            if (clip != null) this.tokenBox.method_1852(clip.trim());
+        } catch (Throwable ignored) {}
+    }
+
+    /** Sets field_22763 on both follow-up buttons, skipping any that has not been created yet. */
+    private void setFollowUpButtonsActive(boolean active) {
+        if (this.openMpBtn != null) this.openMpBtn.field_22763 = active;
+        if (this.copyAddrBtn != null) this.copyAddrBtn.field_22763 = active;
+    }
+
+    /** Builds a plain text button at the given bounds that runs action when pressed. */
+    private static class_4185 button(String label, Runnable action, int x, int y, int width, int height) {
+        return class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(x, y, width, height)
+                .method_46431();
+    }
+
+    /** Baseline that every row of this screen is laid out from: a quarter of the height down. */
+    private int top() {
+        return this.field_22790 / 4;
     }
 
     private void showAlternativeModInfo() {
@@ -182,27 +198,7 @@
         // last step passes this screen back to method_1507.
         this.field_22787.method_1507(new class_407(
                 confirmed -> {
-                    if (confirmed) {
-                        try {
-                            Desktop.getDesktop().browse(URI.create(downloadUrl));
-                        } catch (Exception e) {
-                            // Fallback: try to open URL using system command
-                            try {
-                                // When the Desktop browse call throws, a command is chosen from
-                                // the lowercased os.name: rundll32 for "win", open for "mac",
-                                // xdg-open for "nix" or "nux". Other systems, and any failure
-                                // here, end silently.
-                                String os = System.getProperty("os.name").toLowerCase();
-                                if (os.contains("win")) {
-                                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + downloadUrl);
-                                } else if (os.contains("mac")) {
-                                    Runtime.getRuntime().exec("open " + downloadUrl);
-                                } else if (os.contains("nix") || os.contains("nux")) {
-                                    Runtime.getRuntime().exec("xdg-open " + downloadUrl);
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
+                    if (confirmed) openUrl(downloadUrl);
                     this.field_22787.method_1507(this);
                 },
                 title,
@@ -210,6 +206,29 @@
                 class_2561.method_43470("Back"),
                 true
         ));
+    }
+
+    /**
+     * Opens url through the Desktop browse call. When that throws, a command is chosen from the
+     * lowercased os.name: rundll32 for "win", open for "mac", xdg-open for "nix" or "nux". Other
+     * systems, and any failure there, end silently.
+     */
+    private static void openUrl(String url) {
+        try {
+            Desktop.getDesktop().browse(URI.create(url));
+        } catch (Exception e) {
+            // Fallback: try to open URL using system command
+            try {
+                String os = System.getProperty("os.name").toLowerCase();
+                if (os.contains("win")) {
+                    Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+                } else if (os.contains("mac")) {
+                    Runtime.getRuntime().exec("open " + url);
+                } else if (os.contains("nix") || os.contains("nux")) {
+                    Runtime.getRuntime().exec("xdg-open " + url);
+                }
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
@@ -220,11 +239,12 @@
         this.method_25420(ctx);
         class_327 tr = this.field_22793;
         int cx = this.field_22789 / 2;
-        ctx.method_27534(tr, this.field_22785, cx, this.field_22790 / 4 + 10, 0xFFFFFF);
-        ctx.method_51433(tr, "Token:", cx - 150, this.field_22790 / 4 + 28, 0xA0A0A0, false);
+        int base = top();
+        ctx.method_27534(tr, this.field_22785, cx, base + 10, 0xFFFFFF);
+        ctx.method_51433(tr, "Token:", cx - 150, base + 28, 0xA0A0A0, false);
         super.method_25394(ctx, mouseX, mouseY, delta);
         if (this.status != null && !this.status.isEmpty()) {
-            ctx.method_27534(tr, class_2561.method_43470(this.status), cx, this.field_22790 / 4 + 60, 0xFFFFFF);
+            ctx.method_27534(tr, class_2561.method_43470(this.status), cx, base + 60, 0xFFFFFF);
         }
     }
 }
